The app sends its push token to CleverTap exactly once, from whatever FCM returns while the app is starting. If FCM has not issued a token yet, that value can be null and is still pushed. A token that arrives or refreshes later has no route to CleverTap. Other code, such as a token-refresh handler, needs a way to hand a new token over. An empty token should not be sent at all.

Right now onCreate reads the token with FirebaseInstanceId.getInstance().getToken() and logs it. It then fetches CleverTap.getInstance(this) and, if that is non-null, calls pushFcmRegistrationId(token, true). This is the only place in the app class where a token reaches CleverTap, and it runs once per process start. On a first launch FCM often has not finished issuing a token, so getToken() can return null. The present lines pass that null straight to pushFcmRegistrationId. Nothing lets a token issued later, or a rotated one, follow the same path. Any service that receives the new token would have to copy the CleverTap lookup and the null check of the instance itself.

I want that logic in one public method on the application class. Both onCreate and any later caller can then use it. A token service can already reach the application, the same way BaseActivity casts getApplication() to MainApp to get the component. So a caller can use ((MainApp) getApplication()).registerPushToken(token) without any new wiring. I considered making it static and going through MainApp.application. That field is only assigned at the very end of onCreate and is typed as Application. An instance method on `this` avoids both problems. The method returns a boolean so a caller can tell whether the token actually went out.

Inside the method, a null or empty token is logged through MyLogger.debug and skipped, returning false. The existing behaviour for a null CleverTap instance stays: registration is skipped, and now it also returns false. Otherwise it pushes with the same `true` argument as today and returns true. onCreate keeps reading and logging the token exactly as before, then calls the new method instead of the inline block. It ignores the result. The order of the other steps is unchanged: channels are still created afterwards and the static application field is still assigned last. The header comment says onCreate sends the Firebase token to CleverTap. That is no longer unconditional, so I qualify it.

Take two startup cases. If getToken() returns null, the present code calls pushFcmRegistrationId(null, true). The new code logs that there is no token yet, makes no CleverTap call and returns false. If getToken() returns "abc", both versions push "abc" with true; the new method also returns true. If a later refresh produces "def", today nothing forwards it. With the new method, a handler calling registerPushToken("def") pushes it.

A test should pin down four cases. Null and "" make no call to pushFcmRegistrationId and return false. A missing CleverTap instance returns false without throwing. A real token reaches pushFcmRegistrationId with the second argument true. The Netcore code that reads MainApp.application is unaffected, because that assignment still happens at the end of onCreate.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the application starts, and keeps the instance and an
  * ApplicationComponent for other code to use. onCreate registers CleverTap lifecycle tracking
  * before the superclass call. It then starts Facebook, IxvoRaApplication and Crashlytics, builds
- * the component, sends the Firebase token to CleverTap and creates notification channels. The
+ * the component, sends the Firebase token to CleverTap (only when FCM has already issued one) and
+ * creates notification channels. The
  * static application field is assigned last.
  */
 package teldevik.com.tap;
@@ -50,13 +51,30 @@
                 .build();
         String token = FirebaseInstanceId.getInstance().getToken();
         MyLogger.debug("token is " + token);
-        CleverTapAPI cleverTapAPI = CleverTap.getInstance(this);
-        // Push registration is skipped when CleverTap.getInstance returns null.
-        if (cleverTapAPI != null)
-            cleverTapAPI.pushFcmRegistrationId(token, true);
+        registerPushToken(token);
         createNotificationChannel();
 
         this.application = this;
+    }
+
+    /**
+     * Sends an FCM registration token to CleverTap. onCreate calls this with the token known at
+     * startup; call it again with a refreshed token so CleverTap keeps the current one.
+     * A null or empty token is ignored, since FCM has not issued one yet.
+     *
+     * @return true if the token was handed to CleverTap
+     */
+    public boolean registerPushToken(String token) {
+        if (token == null || token.isEmpty()) {
+            MyLogger.debug("no push token yet, skipping CleverTap registration");
+            return false;
+        }
+        CleverTapAPI cleverTapAPI = CleverTap.getInstance(this);
+        // Push registration is skipped when CleverTap.getInstance returns null.
+        if (cleverTapAPI == null)
+            return false;
+        cleverTapAPI.pushFcmRegistrationId(token, true);
+        return true;
     }
 
     public void createNotificationChannel() {
